The mute dialog works out whether it is muting or unmuting twice. The description picks its wording when the dialog is built, and the confirm button reads the player's muted flag again when it is tapped. Only a comment promises that the two agree. If the flag changes while the dialog is open, the user can confirm one action and send the opposite request. Confirm should always send the action the description named when the dialog was built. The long method that builds the dialog should also be split up, so that each part shown can be read alone.

The dialog exists to ask one question, whether to mute or unmute this player, and then to carry out the answer. Today that question is settled in two places. The description chooses between R.string.mute_dialog_unmute and R.string.mute_dialog_mute with a conditional on playerData.isMuted(), and sendRequest has its own if on playerData.isMuted() to choose between UnmutePlayerEmoticonsRequest and MutePlayerEmoticonsRequest.

The two reads also happen at different times. The description reads the flag while onDialogViewCreated runs. The confirm listener calls sendRequest(playerData, tableID) only when the user taps, which may be much later. The comment above the listener says the request depends on the flag captured when the dialog was opened, not on any later state, but what is captured is the reference to the PlayerData object. The flag itself is looked up at the tap.

That matters because a Bundle that has not been parcelled hands back the same object that was put into it. If the table updates that player's PlayerData while the dialog is open, the listener sees the new flag and the text on screen does not. Whether anything changes the flag in place still has to be checked, but the dialog should not need to rely on it staying still. A confirmation dialog has to do what it says.

Take a player who is not muted when the dialog opens. At present isMuted() gives false, so the description is filled with the mute_dialog_mute wording. Suppose the flag turns true before the tap. sendRequest then finds isMuted() true and sends an UnmutePlayerEmoticonsRequest, the reverse of what the user has just agreed to. With one decision made at build time, the action is MUTE, the description takes the same wording, and the tap sends a MutePlayerEmoticonsRequest whatever the flag has become.

The ordinary case comes out the same either way. For a player who is already muted and stays so, the present lines show the mute_dialog_unmute wording and send an unmute request. The new lines settle on UNMUTE, show the same wording and send the same request with the same player id and table id. A user only notices a difference when the flag moves under an open dialog.

The smallest remedy is a local boolean read once and passed to both places. It would fix the timing, but it leaves two separate conditionals that each translate true into unmute, and the next person to touch one of them still has to remember the other. I prefer to give the decision a name. A small private enum, MuteAction, has the values MUTE and UNMUTE, each holding the id of its word in the description, and a static forPlayer that turns the flag into one of them. That method becomes the only place where isMuted() is consulted.

I could go further and let the enum build the request too. That means naming a common type for the two requests inside the enum and passing the ids through it, for two branches that already read clearly. So sendRequest keeps its if and else and only changes what it tests: it receives the action and compares it with MuteAction.UNMUTE. The sendMessage calls in the branches stay as they are.

The opposite approach would be to follow the live flag and refresh the description whenever it changes. That needs some notification that the player has changed, and it brings its own trouble, since the wording could flip just as the finger comes down. Holding on to the action the user has read is the safer rule for a confirmation.

One consequence has to be accepted. If the player has become muted in the meantime, confirm now sends a mute request for someone already muted. The server probably treats that as having no effect, which is worth checking, but even so it matches the user's stated intent better than undoing the mute. If the dialog's view is built again, forPlayer runs again and the new description and the new listener share the new answer, so the pair stays consistent there too.

The second half of the work is the shape of onDialogViewCreated. It looks up four views at the top, wires the buttons, and only then fills those views, so the avatar's ImageView is declared well away from the ImageUtil.setAvatarImage call that uses it, and the description's text view is further still from its setText. I want each lookup next to its use. Names, avatar and description each get a private method: bindPlayerNames, bindAvatar and bindDescription. They take only what they need, so bindDescription receives the action and not the player, which makes it impossible for it to consult the flag for itself.

The button wiring stays in onDialogViewCreated. The go-back listener passes isMe, avatarSeverUrl, playerData, note, noteColorId, currencyData and tableID on to PlayerInfoDialog.makeBundle, and moving it out would mean either a very long parameter list or turning every argument into a field. Neither makes the dialog clearer. Left where it is, the method reads as a sequence: decide the action, wire the buttons, bind the three parts, return the created dialog.

The order of effects is worth preserving. Names are still set before the avatar and the avatar before the description, the real name is still shown only when it is not empty, and confirm still sends before it dismisses. The player-info dialog opens this one through makeBundle with seven values, and that call needs no change, because the new decision is derived from the player data it already supplies.

Several comments have to follow the code. The header says confirm goes by the player's current muted flag, which will no longer be the case, so it should say that the choice is made when the dialog is built. The listener comment should point to the action the description names. The description's comment explains how two conditionals are kept in step, and with a single decision it shrinks to saying what fills the placeholder. The note on sendRequest should stop describing a toggle on the flag, since the toggle now lives in forPlayer.

For tests, the existing table dialog test already checks that this dialog is shown, and that should keep passing. A new one should open the dialog for an unmuted player, change the flag on that same object, tap confirm, and expect a mute request. Its mirror starts with a muted player and expects an unmute request. Two plain cases with an unchanged flag should tie wording and request together for each action, so that a swapped word id in the enum is caught as well.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that mutes or unmutes another player's emoticons at a table, and shows the
  * player's name, optional real name and avatar. Callers build its arguments with makeBundle, and
- * onDialogViewCreated reads them back and wires three buttons. Confirm sends a mute or unmute
- * request chosen by the player's current muted flag, cancel only closes the dialog, and go back
+ * onDialogViewCreated reads them back and wires three buttons. Whether the dialog mutes or unmutes
+ * is decided once, when it is built, so the description and the request always mean the same
+ * action. Confirm sends that request, cancel only closes the dialog, and go back
  * reopens PlayerInfoDialog. The note, note colour and currency data are not displayed here; they
  * are carried so the player-info dialog can be rebuilt with the same values.
  */
@@ -42,6 +43,28 @@
     private static final String TABLE_ID = "table_id";
 
     /**
+     * What confirming the dialog does to the player. The description takes its wording from the
+     * action and sendRequest picks the request by it, so both follow one decision.
+     */
+    private enum MuteAction {
+        MUTE(R.string.mute_dialog_mute),
+        UNMUTE(R.string.mute_dialog_unmute);
+
+        private final int wordId;
+
+        MuteAction(int wordId) {
+            this.wordId = wordId;
+        }
+
+        /**
+         * An already muted player is to be unmuted, and any other player is to be muted.
+         */
+        static MuteAction forPlayer(PlayerData playerData) {
+            return playerData.isMuted() ? UNMUTE : MUTE;
+        }
+    }
+
+    /**
      * Mirrors PlayerInfoDialog.makeBundle without the cash amount, so the go-back button can pass
      * every value straight through.
      */
@@ -75,21 +98,14 @@
         String avatarSeverUrl = getArguments().getString(AVATAR_SERVER_URL);
         int tableID = getArguments().getInt(TABLE_ID);
 
-        //UI
+        // Decided once for this dialog. The description and the confirm button both use this value,
+        // so a later change of the player's muted flag cannot set them apart.
+        MuteAction action = MuteAction.forPlayer(playerData);
 
-        PokerTextView playerNameTextView = dialogView.findViewById(R.id.mute_player_dialog_player_name);
-        PokerTextView playerFullNameTextView = dialogView.findViewById(R.id.mute_player_dialog_player_full_name);
-
-        PokerTextView descriptionTextView = dialogView.findViewById(R.id.mute_player_dialog_description);
-
-
-        ImageView avatarImageView = dialogView.findViewById(R.id.mute_player_dialog_avatar);
-
-
-        // The request type depends on the muted flag captured in the arguments when the dialog was
-        // opened, not on any later state. The request is sent before the dialog is dismissed.
+        // Confirm sends the request for the action that the description names. The request is sent
+        // before the dialog is dismissed.
         dialogView.findViewById(R.id.mute_player_dialog_confirm).setOnClickListener(v -> {
-            sendRequest(playerData, tableID);
+            sendRequest(action, playerData, tableID);
             this.dismiss();
         });
         dialogView.findViewById(R.id.mute_player_dialog_cancel).setOnClickListener(v -> {
@@ -103,7 +119,19 @@
             this.dismiss();
         });
 
-        //show data
+        bindPlayerNames(dialogView, playerData);
+        bindAvatar(dialogView, playerData, avatarSeverUrl);
+        bindDescription(dialogView, action);
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Shows the player's name, and the real name only when there is one.
+     */
+    private void bindPlayerNames(View dialogView, PlayerData playerData) {
+        PokerTextView playerNameTextView = dialogView.findViewById(R.id.mute_player_dialog_player_name);
+        PokerTextView playerFullNameTextView = dialogView.findViewById(R.id.mute_player_dialog_player_full_name);
 
         if (!TextUtils.isEmpty(playerData.getRealName())) {
             AndroidUtil.showView(playerFullNameTextView);
@@ -113,26 +141,37 @@
         }
 
         playerNameTextView.setText(playerData.getName());
+    }
+
+    /**
+     * Shows the player's avatar.
+     */
+    private void bindAvatar(View dialogView, PlayerData playerData, String avatarSeverUrl) {
+        ImageView avatarImageView = dialogView.findViewById(R.id.mute_player_dialog_avatar);
 
         // Themed default avatar drawable, passed to ImageUtil together with the player's avatar
         // and the server URL.
         final Drawable defaultPersonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.avatar_default, getContext().getTheme());
 
         ImageUtil.setAvatarImage(playerData.getAvatar(), avatarSeverUrl, avatarImageView, defaultPersonImage);
-        // The description's placeholder is filled with the unmute wording if the player is already
-        // muted and with the mute wording otherwise. This keeps the text in step with the request
-        // that confirm sends.
-        descriptionTextView.setText(getResources().getString(R.string.mute_dialog_description, getResources().getString(playerData.isMuted() ? R.string.mute_dialog_unmute : R.string.mute_dialog_mute)));
-
-        return dialogBuilder.create();
     }
 
     /**
-     * Acts as a toggle: an already muted player gets an unmute request, and any other player gets
-     * a mute request. Both requests carry the player id and the table id.
+     * Fills the description's placeholder with the wording of the action that confirm carries out.
      */
-    private void sendRequest(PlayerData playerData, int tableID) {
-        if (playerData.isMuted()) {
+    private void bindDescription(View dialogView, MuteAction action) {
+        PokerTextView descriptionTextView = dialogView.findViewById(R.id.mute_player_dialog_description);
+
+        descriptionTextView.setText(getResources().getString(R.string.mute_dialog_description, getResources().getString(action.wordId)));
+    }
+
+    /**
+     * Sends the request that matches the given action. The player's muted flag is deliberately not
+     * read here, because it may have changed since the description was shown. Both requests carry
+     * the player id and the table id.
+     */
+    private void sendRequest(MuteAction action, PlayerData playerData, int tableID) {
+        if (action == MuteAction.UNMUTE) {
             sendMessage(UnmutePlayerEmoticonsRequest.create(playerData.getId(), tableID));
         } else {
             sendMessage(MutePlayerEmoticonsRequest.create(playerData.getId(), tableID));
